The Amount on an Affix only exists as a float, but the screens around it handle amounts as text. Putting an entered amount into the record means calling Float.parseFloat directly, which throws on an empty field and does not accept grouping commas such as "1,200.50". Showing the amount with getAmount() + "" gives "100.0" or exponent forms such as "1.0E7". The bean should offer a text form of Amount in both directions. Reading it should give plain decimals like "100". Writing it should accept user input, treat blank as zero and reject values that are not finite numbers. The XML value must stay as it is.

Today Amount is a plain float field bound to the optional Amount element, with getAmount and setAmount as its only accessors. The field comment already notes that an absent element leaves 0.0. Everything beyond that is left to callers. One screen feeds the bean with Float.parseFloat on the view model's amount string, and another copies it back out with affix.getAmount() + "". Both are raw conversions. Neither is tuned for what a person types or reads.

Those raw conversions behave badly at the edges. Float.parseFloat("") throws NumberFormatException, so an untouched amount field breaks the save path. "1,200.50" also throws, because the comma is not part of float syntax. In the other direction, 100f becomes "100.0". A large value such as 1.0E7f becomes "1.0E7", which is not what a form should show. Float.parseFloat also accepts "NaN" and "Infinity", and a value over float range becomes Infinity without any error. Neither is a sensible amount.

I want the bean to own this conversion, because Amount is the one float value this record moves between a form and the server. I will add getAmountText and setAmountText next to the existing accessors. getAmount and setAmount stay exactly as they are, so the current callers keep compiling and keep getting the same values. I am not changing the field type to String or BigDecimal. The XML carries a float and saved data probably depends on that. The new methods carry no @Element annotation. Simple XML maps annotated members, so the serialized form should be unaffected. That is probably so, and it is still worth checking with a round trip.

For output, the plainest correct way from a float to plain decimal text is to go through Float.toString. That string is the shortest decimal that identifies the float. I then pass it to new BigDecimal(...), then stripTrailingZeros, then toPlainString. Going through new BigDecimal(double) instead would expose binary noise such as 12.3 becoming 12.300000190734863, so the string route is deliberate. This needs an import of java.math.BigDecimal. Zero gets its own branch returning "0", because stripTrailingZeros on a zero value has not always removed the scale on older runtimes. The branch also turns -0.0 into "0". NaN and infinities cannot become a BigDecimal, so they fall back to Float.toString. Nothing in the setter produces them, but setAmount still can.

For input, setAmountText delegates to a small private static parser placed at the end of the class. The parser treats null as 0f. It trims the text and removes ',' grouping separators, and blank text after trimming gives 0f. It then calls Float.parseFloat. Anything that still fails keeps throwing NumberFormatException, as the callers already expect from parseFloat. A result that is NaN or infinite throws NumberFormatException with a message naming the original text, so "1e39" or "NaN" cannot slip in. I considered returning 0 for bad input instead of throwing. That would quietly save a wrong amount, which is worse than a visible failure.

Concrete values make the difference clear. Take an Amount of 100f. Today getAmount() + "" gives "100.0". getAmountText gives "100". With 1.0E7f the old form gives "1.0E7" and the new one gives "10000000". On input, typing "1,200.50" into setAmountText stores 1200.5f and getAmountText shows "1200.5". The same text passed to Float.parseFloat throws. Blank input "  " stores 0f and reads back as "0", where parseFloat throws.

Among the edge cases, 12.5f reads back as "12.5". Negative values keep their sign, so -3.25f gives "-3.25". Text with inner spaces, such as "1 200", still throws, because only surrounding spaces are trimmed. I am keeping the accepted forms narrow on purpose and not guessing at locale rules. A decimal comma such as "12,5" is read as grouping and becomes 125. That is a known limit of treating commas as separators, and I will state it in the setter's comment as ignoring grouping commas.

Several comments need updating to stay true. The class header says what travels in the XML. It gets a sentence saying Amount can also be handled as plain decimal text without changing the XML. The Amount field comment gets a line naming the two text accessors. Each new method gets a short comment stating its contract, including that it throws for non-finite input.

A test should pin down these cases. 100f reads as "100", 12.5f as "12.5", 0f and -0f as "0", and 1.0E7f as "10000000". For input, null, "" and "  " give 0. "1,200.50" gives 1200.5f. " 42 " gives 42f. "abc", "NaN", "Infinity" and "1e39" throw NumberFormatException. A round trip that serializes an Affix should show the Amount element unchanged and no new elements.

@@ -2,10 +2,12 @@
  * Represents one Affix record exchanged as XML through Simple XML. Annotated fields map to
  * optional child elements, several under names that differ from the Java field, while ID,
  * UserList, Images and IsDealed stay local and are set only through setters. Voices travel inside
- * the XML, whereas Images is kept apart from it.
+ * the XML, whereas Images is kept apart from it. Amount can also be read and written as plain
+ * decimal text for forms, without changing how it appears in the XML.
  */
 package jeez.pms.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -26,7 +28,8 @@
 	@Element(name = "SaveNum", required = false)
 	private String Numner;
 	/**
-	 * Parsed as a float, so an absent Amount leaves 0.0.
+	 * Parsed as a float, so an absent Amount leaves 0.0. getAmountText and setAmountText convert
+	 * it to and from plain decimal text; the XML still carries the float.
 	 */
 	@Element(name = "Amount", required = false)
 	private float Amount;
@@ -150,6 +153,29 @@
 		this.Amount = amount;
 	}
 
+	/**
+	 * Returns Amount as plain decimal text without a trailing ".0" or an exponent, so 100.0 gives
+	 * "100", 12.5 gives "12.5" and 1.0E7 gives "10000000".
+	 */
+	public String getAmountText() {
+		if (Amount == 0f) {
+			return "0";
+		}
+		if (Float.isNaN(Amount) || Float.isInfinite(Amount)) {
+			return Float.toString(Amount);
+		}
+		return new BigDecimal(Float.toString(Amount)).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Sets Amount from text typed by a user. Surrounding spaces and grouping commas are ignored and
+	 * null or blank text gives 0; anything that is not a finite number throws
+	 * NumberFormatException.
+	 */
+	public void setAmountText(String text) {
+		this.Amount = parseAmountText(text);
+	}
+
 	public String getNumner() {
 		return Numner;
 	}
@@ -214,4 +240,19 @@
 		UserList = userList;
 	}
 
+	private static float parseAmountText(String text) {
+		if (text == null) {
+			return 0f;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return 0f;
+		}
+		float value = Float.parseFloat(cleaned);
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new NumberFormatException("Amount is not a finite number: " + text);
+		}
+		return value;
+	}
+
 }
